The lock screen callbacks repeat the same short-toast call six times. Each one spells out the application context and the duration. I want these messages shown through one shared path, so their look stays consistent and the listeners read as what they do. The message texts must not change.

Both lock-screen listeners report their outcome with the same one-liner: Toast.makeText(MainActivity.this.getApplicationContext(), text, Toast.LENGTH_SHORT).show(). The create listener uses it twice, for "Code created" and "Code validation error". The login listener uses it four times, for "Code successfull", "Fingerprint successfull", "Pin failed" and "Fingerprint failed". Only the text differs between these calls. The qualified outer reference and the duration constant take up most of each line and hide what the callbacks actually do, which is either show a message and call backToNavFragment (with onCodeCreated also storing the encoded code), or only show a message.

I'll add one private method on the activity that takes the message and shows it as a short toast on the application context. The listeners then call it directly. Since they are anonymous inner classes, an unqualified call to a private method of the enclosing activity resolves without MainActivity.this. I considered making the left-button toast in showLockScreenFragment go through the same helper. I'm leaving it out, because it uses the activity itself as context and Toast.LENGTH_LONG. Folding it in would change its duration.

The texts stay exactly as they are, including the "successfull" spelling, in case anything matches on them. The order inside each callback also stays. onCodeCreated still shows its toast first, then calls backToNavFragment, then stores the encoded code through AppData. The success callbacks still show their message before popping the lock screen. The login failure callbacks still only show a message and leave pinAccepted untouched, so back stays blocked. For example, onPinLoginFailed shows "Pin failed" as a short toast today and will do the same afterwards. onFingerprintSuccessful shows "Fingerprint successfull" and then calls backToNavFragment, both before and after.

Nothing outside this class needs to change. The helper is private, and callers only use onBackPressed, showRateDialog and the class itself. A test could drive the login listener's failure path and check two things. First, the last shown toast reads "Pin failed" with a short duration. Second, a following back press is still swallowed.

@@ -52,14 +52,14 @@
     private final PFLockScreenFragment.OnPFLockScreenCodeCreateListener mCodeCreateListener = new PFLockScreenFragment.OnPFLockScreenCodeCreateListener() {
         @Override
         public void onCodeCreated(String encodedCode) {
-            Toast.makeText(MainActivity.this.getApplicationContext(), "Code created", Toast.LENGTH_SHORT).show();
+            showShortToast("Code created");
             backToNavFragment();
             AppData.getInstance(MainActivity.this.getApplicationContext()).setPinPassword(encodedCode);
         }
 
         @Override
         public void onNewCodeValidationFailed() {
-            Toast.makeText(MainActivity.this.getApplicationContext(), "Code validation error", Toast.LENGTH_SHORT).show();
+            showShortToast("Code validation error");
         }
     };
     /**
@@ -70,24 +70,24 @@
 
         @Override
         public void onCodeInputSuccessful() {
-            Toast.makeText(MainActivity.this.getApplicationContext(), "Code successfull", Toast.LENGTH_SHORT).show();
+            showShortToast("Code successfull");
             backToNavFragment();
         }
 
         @Override
         public void onFingerprintSuccessful() {
-            Toast.makeText(MainActivity.this.getApplicationContext(), "Fingerprint successfull", Toast.LENGTH_SHORT).show();
+            showShortToast("Fingerprint successfull");
             backToNavFragment();
         }
 
         @Override
         public void onPinLoginFailed() {
-            Toast.makeText(MainActivity.this.getApplicationContext(), "Pin failed", Toast.LENGTH_SHORT).show();
+            showShortToast("Pin failed");
         }
 
         @Override
         public void onFingerprintLoginFailed() {
-            Toast.makeText(MainActivity.this.getApplicationContext(), "Fingerprint failed", Toast.LENGTH_SHORT).show();
+            showShortToast("Fingerprint failed");
         }
     };
 
@@ -171,6 +171,13 @@
         onBackPressed();
     }
 
+    /**
+     * Shows a short toast on the application context, used to report lock screen results.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void showRateDialog() {
         RateThisApp.showRateDialogIfNeeded(this);
     }
